Content whose code scheme is neither 0x11 nor 0x44 is decoded with the JVM's platform default charset. The same switch-begin message can therefore read differently depending on the host that runs the service, and callers cannot fix this. The caller should be able to choose the charset for these other schemes per message, through setDefaultCharsetName, with a matching getter. Leaving it unset must keep today's behaviour. The text that toString builds must follow the chosen charset, even if it was built before the charset was set.

Right now getMessageContentString picks a charset from codeScheme. 0x11 decodes as GBK and 0x44 as US-ASCII. Every other value takes the plain new String(ussdContent) branch, which uses the platform default. The same fallback applies inside the catch for UnsupportedEncodingException. The raw bytes are already kept in ussdContent and returned by getUssdContent, so a caller could decode them itself. But toString calls getMessageContentString, so logs and diagnostics still show the platform-default reading. Each caller would also have to copy the code-scheme switch.

The need comes from the protocol side. The scheme byte is read straight from the buffer with buf[pos] & 0xff, and any of 0 to 255 can arrive. Every scheme outside the two known ones is decoded by whatever the host happens to be configured with. A deployment that knows its switch sends, say, GBK under another scheme value has no way to say so.

I want a per-instance option rather than a method argument. The session code already hands out the parsed message through getSwitchBeginMessage, so the natural place to set it is on the message before anyone reads the content. It also keeps the no-argument getMessageContentString as the single decoding entry point, so toString and existing callers go through the same logic. I will add a private field defaultCharsetName, initialised to null, with a getter and a setter, setDefaultCharsetName. Null means the platform default, exactly as today.

In getMessageContentString I insert one branch after the 0x44 check. If defaultCharsetName is non-null, the content is decoded with new String(ussdContent, defaultCharsetName). Otherwise the existing platform-default branch runs unchanged. The 0x11 and 0x44 mappings keep priority, so a configured charset never overrides a scheme the class already understands. An unsupported name makes that constructor throw UnsupportedEncodingException. The existing catch already turns that into a platform-default decode, so a bad setting degrades to today's behaviour instead of failing. The trim at the end applies to every branch as before. The javadoc of the method has to describe the new branch.

The cached toString text is the other thing that must change. toString fills str once and returns it afterwards. If someone logs the message and then sets the charset, the stale text would show the old decoding. The setter therefore resets str to null so that the next toString rebuilds it. str is declared further down in the class, but an instance method may refer to it regardless of declaration order. The comment on toString says the text is built once and cached, and I will amend it to say it is rebuilt after the default charset changes.

Here are two examples. A buffer of 88 bytes with codeScheme 0x0F has two content bytes, 0xC4 0xE3, which are the GBK encoding of one Chinese character. Today, on a host whose default is UTF-8, getMessageContentString returns replacement characters. After setDefaultCharsetName("GBK") it returns that character, and toString shows it too, even if toString had already been called. In the second example, the same bytes with codeScheme 0x44 decode as US-ASCII both before and after the setting, because the 0x44 branch comes first.

Nothing in the constructor changes. Field offsets, the 86 to 246 length check, the commandID check and all getters stay as they are. The decoder that maps to this class and the session getter are unaffected because the new state defaults to null. Setting null again restores platform-default decoding, and it also clears the cache.

A test should build a minimal buffer with commandID 0x77 and a few content bytes. It should check four things. Scheme 0x11 still decodes as GBK when a different default charset is set. An unknown scheme decodes with the configured charset. An unsupported charset name falls back to the platform default without throwing. toString reflects a charset set after an earlier toString call.

@@ -30,6 +30,11 @@
 
 	private byte[] ussdContent;
 
+	/**
+	 * Charset used for code schemes other than 0x11 and 0x44; null means the platform default.
+	 */
+	private String defaultCharsetName = null;
+
 	public USSD10SwitchBeginMessage(byte buf[]) {
 
 		commandLength = buf.length;
@@ -115,8 +120,27 @@
 	}
 
 	/**
-	 * Code scheme 0x11 decodes as GBK, 0x44 as US-ASCII and any other value with the platform
-	 * default, which is also the fallback if a named charset is unsupported. The result is
+	 * Returns the charset name used to decode content whose code scheme is neither 0x11 nor
+	 * 0x44, or null when the platform default is used.
+	 */
+	public String getDefaultCharsetName() {
+		return defaultCharsetName;
+	}
+
+	/**
+	 * Sets the charset used to decode content whose code scheme is neither 0x11 nor 0x44. Null
+	 * restores the platform default. The cached toString text is discarded so that it shows the
+	 * content decoded with the new charset.
+	 */
+	public void setDefaultCharsetName(String defaultCharsetName) {
+		this.defaultCharsetName = defaultCharsetName;
+		str = null;
+	}
+
+	/**
+	 * Code scheme 0x11 decodes as GBK, 0x44 as US-ASCII and any other value with the charset
+	 * set through setDefaultCharsetName, or with the platform default when none is set. The
+	 * platform default is also the fallback if a named charset is unsupported. The result is
 	 * trimmed.
 	 */
 	public String getMessageContentString() {
@@ -128,6 +152,8 @@
 					ussdContentString = new String(ussdContent, "GBK");
 				} else if (codeScheme == 0x44) {
 					ussdContentString = new String(ussdContent, "US-ASCII");
+				} else if (null != defaultCharsetName) {
+					ussdContentString = new String(ussdContent, defaultCharsetName);
 				} else {
 					ussdContentString = new String(ussdContent);
 				}
@@ -146,8 +172,8 @@
 	private String str = null;
 
 	/**
-	 * The text is built once and cached, and uses a fixed USSD10 label instead of
-	 * getProtocolName().
+	 * The text is built once and cached, and rebuilt after the default charset changes. It uses
+	 * a fixed USSD10 label instead of getProtocolName().
 	 */
 	public String toString() {
 		if (str == null) {
